The map pins mapper returns a single list typed Any?, because listing and development details share it. A screen that shows only listings, or only developments, has to filter that list by class and cast every element, and it also pays for converting pins it never displays. We want a caller to be able to ask for just the listing details or just the development details of a response, correctly typed, in response order and with the converted analytics attached. The existing mixed result must stay exactly as it is for current callers.

Today mapPins is the only public way to get typed work out of this class, and its result is ResponseWithGoogleAnalytics<List<Any?>>. It collects into a mutableListOf<Any?>() because, as the header comment says, listing pins become ListingMapInfoWindowDetail, development pins become DevelopmentMapInfoWindowDetail, and both kinds share one list. That is reasonable for a map that shows everything. It is awkward for a caller that wants one kind, because the compiler can no longer tell what the elements are.

Such a caller has to filter by class after the fact, and it has to build a new ResponseWithGoogleAnalytics if it wants to keep the analytics next to the narrowed list. The type information exists at the moment each pin is converted and is thrown away when the detail goes into the shared list. The mapper is therefore the right place to offer the narrower results, rather than leaving each consumer to recover the type with casts.

I considered a constructor option that selects which detail types to include. It would be compact, but the return type would still be List<Any?>, so it would solve the filtering and leave the casting. I also considered a common supertype for the two detail models, but that would mean changing classes outside this mapper, and a caller that wants listings would still have to narrow. Two functions, mapListingPins and mapDevelopmentPins, put the choice in the call and the element type in the signature.

Each new function filters response.pins on mapPinDetailType first and only then converts what is left with the existing mapListing or mapDevelopment. Filter and map both preserve order, so the details follow the response. A null pins list becomes an empty list through orEmpty(), which matches the comment in mapPins that a null pins list yields an empty list. A pin with a null detail type equals neither constant, so neither function includes it.

Take a response whose pins are listing A, development B and listing C, all complete. Under the present code the only result is a list of three details, A, B and C, typed Any?, and a listings screen must discard B and cast the other two. With the new functions, mapListingPins gives a List<ListingMapInfoWindowDetail> holding A and C, and mapDevelopmentPins gives a List<DevelopmentMapInfoWindowDetail> holding only B. mapPins still gives all three.

Filtering before converting has a second effect. Converting a development requires a development id, so if B has none, mapPins fails for the whole response. mapListingPins never converts B, so it still returns A and C. The strictness within a kind is unchanged: mapListing still applies !! to suburbId, so a listing without a suburb id makes mapListingPins throw just as it makes mapPins throw. I do not want to hide incomplete data here, only to avoid touching pins that the caller did not ask for.

All three results need the analytics, and repeating the googleAnalytics?.let conversion three times would invite the copies to drift apart. I move that expression into a private generic helper, withAnalytics, which takes the items and the response and returns ResponseWithGoogleAnalytics<List<T>>. In mapPins the type parameter is Any?, so its signature and result stay the same, and a response without analytics still carries null. RemotePropertyService passes MapPinsMapper() to map, which goes through apply, and apply still delegates to mapPins, so that call needs no change. The header comment should mention the typed alternatives, since it currently presents the Any? list as the only outcome.

A test should use a mixed response and check that each new function returns only its own kind in response order, and that mapPins still returns everything interleaved. It should cover null pins giving an empty list from both functions, and a development without an id that leaves mapListingPins unaffected while mapDevelopmentPins throws. It should also check that analytics is attached to both typed results when the response has it, and is null when the response does not.

@@ -2,7 +2,9 @@
  * Turns a MapPinsResponse into info-window detail models for the map, picking the model for each
  * pin by its detail type and keeping response order. Listing pins become
  * ListingMapInfoWindowDetail and development pins become DevelopmentMapInfoWindowDetail. The list
- * is typed Any? so both kinds can share it, and the converted analytics is attached.
+ * is typed Any? so both kinds can share it, and the converted analytics is attached. Callers that
+ * need only one kind can ask for a list of just the listing or just the development details, which
+ * is typed accordingly.
  */
 package app.mapping
 
@@ -19,6 +21,10 @@
         return mapPins(o as MapPinsResponse)
     }
 
+    /**
+     * Maps listing and development pins into one list. Use mapListingPins or mapDevelopmentPins to
+     * get a typed list of a single kind.
+     */
     fun mapPins(mapInfoWindowDetails: MapPinsResponse): ResponseWithGoogleAnalytics<List<Any?>> {
         val mapInfoWindowDetailItems = mutableListOf<Any?>()
         // A null pins list yields an empty list.
@@ -32,7 +38,31 @@
             }
         }
 
-        return ResponseWithGoogleAnalytics(mapInfoWindowDetailItems, mapInfoWindowDetails.googleAnalytics?.let { GoogleAnalyticsMapper().toGoogleAnalytics(it) })
+        return withAnalytics(mapInfoWindowDetailItems, mapInfoWindowDetails)
+    }
+
+    /**
+     * Maps only the listing pins, in response order. Other pins are not converted, so an incomplete
+     * development does not affect the result.
+     */
+    fun mapListingPins(response: MapPinsResponse): ResponseWithGoogleAnalytics<List<ListingMapInfoWindowDetail>> {
+        val listings = response.pins
+            ?.filter { MapPinDetailType.Listing == it.mapPinDetailType }
+            ?.map { mapListing(it) }
+            .orEmpty()
+        return withAnalytics(listings, response)
+    }
+
+    /**
+     * Maps only the development pins, in response order. Other pins are not converted, so an
+     * incomplete listing does not affect the result.
+     */
+    fun mapDevelopmentPins(response: MapPinsResponse): ResponseWithGoogleAnalytics<List<DevelopmentMapInfoWindowDetail>> {
+        val developments = response.pins
+            ?.filter { MapPinDetailType.Development == it.mapPinDetailType }
+            ?.map { mapDevelopment(it) }
+            .orEmpty()
+        return withAnalytics(developments, response)
     }
 
     /**
@@ -67,4 +97,12 @@
             mapPinDetail.suburbId!!,
             mapPinDetail.unit)
     }
+
+    /**
+     * Pairs the mapped items with the converted analytics of their response, or with null when the
+     * response has none.
+     */
+    private fun <T> withAnalytics(items: List<T>, response: MapPinsResponse): ResponseWithGoogleAnalytics<List<T>> {
+        return ResponseWithGoogleAnalytics(items, response.googleAnalytics?.let { GoogleAnalyticsMapper().toGoogleAnalytics(it) })
+    }
 }
